Link areas in generated PDFs are always invisible. Every link annotation is written with a zero border width, so text that is not styled as a link gives the reader no hint that it can be clicked.

Code that creates a link should be able to ask for a visible outline in a chosen colour and line width, either solid or dashed with a chosen dash and gap length. Widths or lengths that cannot produce a visible line should be rejected with an IllegalArgumentException. Links created as they are today must stay borderless and produce exactly the same entries.

The constructor of LinkAnnotation writes the type, the subtype, the rectangle and then a fixed border entry of [0 0 0]. The third number in that array is the line width, and zero tells a viewer to draw nothing. The constructor takes only a writer and a rectangle, so a caller has no say in this. Borderless is a sensible default for running text that already looks like a link, but it leaves the clickable area undiscoverable wherever the content underneath carries no styling of its own.

The PDF format already covers what is needed. The border array accepts a non-zero width and an optional fourth element holding a dash pattern, and the annotation's /C entry gives the border colour. Both are plain dictionary entries, and the constructor already passes raw PDF syntax as strings, with "/Annot" and "[0 0 0]" as examples. An outline can therefore be expressed as two more strings of the same sort, with no drawing on the page itself and no need to keep a drawn box aligned with the link rectangle.

I considered a setter that writes /Border again after construction. That would rely on a second put under the same key replacing the first value, which is probably true but would have to be checked in the superclass. Choosing the outline at construction avoids the question, because /Border is written once on either path. It also means that an annotation never starts out with one look and ends up with another.

The existing two-argument constructor has to stay, because the footnote code and DocumentFlow both create links that way. I make it delegate to a three-argument constructor with a null outline. On that path the entries are /Type, /Subtype, /Rect and /Border with [0 0 0], in the same order as now, and no /C appears. Documents that do not ask for an outline therefore get the same annotation entries as before.

The outline itself becomes a small nested value class, Frame, with one factory for solid lines and one for dashed lines. Passing colour, width, dash and gap straight to the constructor would put three floats in a row and would need some convention for "no dash". Two named factories make the intent readable at the call site. They also let the same Frame be shared by many links, since it holds nothing but two finished strings.

Number formatting needs some care. A PDF number must use a full stop as its decimal separator and cannot use an exponent. String.format under a German default locale would render a half-point width as 0,50, which is not a valid PDF number, and Float.toString switches to exponent notation for very small values. I format with Locale.ROOT, using two decimals for lengths and three for colour components. The 0 to 255 channels of java.awt.Color are divided by 255 to reach the 0 to 1 range that PDF expects. Any alpha in the colour is ignored, since /C has no place for it.

As an example, a link over some rectangle today always carries /Border [0 0 0] and nothing else about its look. With a solid frame of colour (0, 102, 204) and width 1, it carries /Border [0 0 1.00] and /C [0.000 0.400 0.800]. With a dashed frame of width 0.5, dash 3 and gap 2, the border becomes [0 0 0.50 [3.00 2.00]]. Without a frame, the result is still [0 0 0].

Two decimals also set the lower limit. A width of 0.001 would be written as 0.00 and silently bring back the invisible border, and a dash pattern made only of zeros is not valid PDF. I therefore reject any length below 0.01, as well as NaN and infinity, with an IllegalArgumentException. The comparison is written in negated form so that NaN fails it too. A caller who wants no outline uses the old constructor or passes null, so zero does not need to be accepted as a width. A null colour fails as soon as the Frame is built, before any annotation exists.

The comment at the top of the file calls the annotation borderless without qualification, so it needs rewording. Tests should pin down the unchanged entries of the two-argument constructor, including the absence of /C, and the exact strings for one solid and one dashed frame. One of those should run under a default locale with a decimal comma. The rejected lengths deserve cases of their own: zero, a negative number, NaN and infinity, each tried as a width and as a dash or gap.

@@ -1,5 +1,6 @@
 /*
- * Builds a borderless PDF link annotation over a rectangle. setTarget turns an external marker
+ * Builds a PDF link annotation over a rectangle, borderless unless a Frame is given.
+ * setTarget turns an external marker
  * into a URI action at once, while an internal marker only records a destination name.
  * resolveDestination must then be called after destinations are registered with the writer; it
  * binds the name to a /Dest or falls back to a URI.
@@ -15,17 +16,33 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.awt.Color;
+import java.util.Locale;
+
 public final class LinkAnnotation extends PdfIndirectObject {
 
    private String destinationName;
 
    public LinkAnnotation(final DocumentWriter writer, final PdfRectangle rectangle) {
+      this(writer, rectangle, null);
+   }
+
+   /**
+    * Creates a link whose area is outlined by the given frame, or has no outline if it is null.
+    */
+   public LinkAnnotation(final DocumentWriter writer, final PdfRectangle rectangle, final Frame frame) {
       super(writer);
       put("/Type", "/Annot");
       put("/Subtype", "/Link");
       put("/Rect", rectangle);
-      // A zero border width keeps viewers from drawing a frame around the link area.
-      put("/Border", "[0 0 0]");
+      if(frame == null) {
+         // A zero border width keeps viewers from drawing a frame around the link area.
+         put("/Border", "[0 0 0]");
+      }
+      else {
+         put("/Border", frame.border);
+         put("/C", frame.color);
+      }
    }
 
    public final void setTarget(final LinkMarker target) {
@@ -73,4 +90,40 @@
          }
       }
    }
+
+   /**
+    * A visible outline for the link area, with all lengths in points.
+    */
+   public static final class Frame {
+
+      // Lengths are written with two decimals, so anything smaller could end up as zero.
+      private static final float MIN_LENGTH = 0.01f;
+
+      private final String border;
+      private final String color;
+
+      private Frame(final Color color, final String border) {
+         this.border = border;
+         // PDF numbers need a decimal point, whatever the default locale is.
+         this.color = String.format(Locale.ROOT, "[%.3f %.3f %.3f]",
+               color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+      }
+
+      public static Frame solid(final Color color, final float width) {
+         return new Frame(color, "[0 0 " + formatLength(width) + "]");
+      }
+
+      public static Frame dashed(final Color color, final float width, final float dash, final float gap) {
+         return new Frame(color, "[0 0 " + formatLength(width)
+               + " [" + formatLength(dash) + " " + formatLength(gap) + "]]");
+      }
+
+      private static String formatLength(final float length) {
+         // The negated comparison also catches NaN.
+         if(!(length >= MIN_LENGTH) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Invalid frame length: " + length);
+         }
+         return String.format(Locale.ROOT, "%.2f", length);
+      }
+   }
 }
